A camera frame records how far it is turned from upright, but the only picture it hands out is the raw sensor orientation. Any screen that wants to show the frame the right way up, like the share page, has to read the rotation and turn the picture itself, and getting that wrong shows a sideways photo. The frame should be able to give its picture already turned upright by its own rotation. That picture should be kept once made and not reused after the rotation changes. Getting ready for sharing should prepare it as well.

Right now the frame keeps a rotation in degrees next to its NV21 bytes, and `getBitmap` turns those bytes into an ARGB picture once and caches it. That picture is always in sensor orientation: `width` pixels across and `height` down, whatever `setRotation` was given. The rotation is only a number that callers can read. The result view reads `getRotation` and probably builds its own transform. The share path just calls `prepareShare`, which only makes the raw picture. Nothing in the frame produces a picture that is actually upright, so every consumer has to repeat the turn, and the share page probably shows the frame sideways.

The frame already owns both the pixels and the angle, so it is the natural place to turn them. I want a second cached picture, produced on demand, that is the raw picture rotated by the frame's rotation. I am not changing `getBitmap` to rotate. The result view reads `getRotation` and rotates the raw bitmap itself, and the controller and debug page expect the raw orientation. If `getBitmap` came back turned, the result view would turn it twice. So the raw getter stays exactly as it is and the upright one sits beside it.

For the turn I use `android.graphics.Matrix` with `postRotate`, passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, filter)`. The file already depends on `android.graphics.Bitmap`, so this brings in no new library, only an import. Writing a second pixel loop that rotates while converting from NV21 would duplicate the colour sums and be harder to check. Filtering only matters for angles that are not a multiple of 90, so I pass `degrees % 90 != 0`. Quarter turns then stay exact pixel copies.

The rotation is a plain int and nothing stops a caller from passing -90 or 450. I normalise it with `((rotation % 360) + 360) % 360` before use, so -90 becomes 270 and 450 becomes 90. When the result is 0, the upright picture is the raw bitmap object itself, with no copy. `getRotation` keeps returning exactly what was set, so the result view sees no difference.

Caching needs care. If the rotation changes after the upright picture exists, the old picture is wrong. `setRotation` therefore drops the cached upright picture when the value actually changes. The raw bitmap does not depend on rotation, so it stays cached. Both the new getter and `setRotation` touch the same two fields, so I make `setRotation` synchronized like `getBitmap`. The new getter is synchronized as well, and it calls `getBitmap` under the same lock, which is fine because Java monitors are reentrant.

`prepareShare` exists to do the expensive conversion before the share page opens. Since that page should show the frame upright, `prepareShare` now asks for the upright picture, which in turn makes the raw one. Both are ready afterwards. The cost is one extra bitmap when the rotation is not a whole turn. I update its comment and the class comment so they describe the upright picture too.

An example. A preview frame of 640 by 480 with `setRotation(90)`, which is what the main view sets today. `getBitmap` gives 640 wide and 480 high under both the present and the new lines. The new upright getter gives 480 wide and 640 high, turned a quarter clockwise, which is probably the same direction the result view applies with the same angle. `prepareShare` now also holds that second picture of 480 × 640 × 4 = 1,228,800 bytes. With rotation 0, or 360, the upright getter returns the very same object as `getBitmap` and allocates nothing. If `setRotation(270)` follows a call of the upright getter at 90, the next call builds a fresh picture instead of returning the stale one. Setting the same 90 again keeps the cache.

Callers keep compiling and behaving as before. No public field or method changes its signature. `getBitmap`, `getRotation`, `getResultJson`, `data`, `width`, `height` and `backgroundImage` are untouched. `setRotation` gains only the `synchronized` modifier and cache clearing. The one difference a caller can observe is that `prepareShare` does more work and keeps an extra bitmap when the frame is turned.

A test should pin down several things. Dimensions swap for 90 and 270 and stay for 180. A 0 or 360 rotation returns the identical instance from `getBitmap`. Negative and over-360 values normalise correctly. A known corner pixel of the raw picture lands in the expected corner after a 90-degree turn. Changing the rotation yields a new upright picture while an unchanged one keeps the cache. After `prepareShare`, both getters return without rebuilding.

@@ -1,13 +1,14 @@
 package com.tencent.mtt.external.explorerone.camera.result;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.tencent.mtt.uifw2.base.ui.widget.QBImageView;
 
 /**
  * One preview frame of the camera: NV21 bytes, their size and how far the frame is turned from
  * upright (degrees). Its picture is made from the bytes when first asked for; the share page and
- * the result panel show it.
+ * the result panel show it. A second picture, turned upright by the rotation, is made the same way.
  */
 public class CameraFrame {
     public final byte[] data;
@@ -18,6 +19,7 @@
     private int rotation;
     private String resultJson;
     private Bitmap bitmap;
+    private Bitmap uprightBitmap;
 
     public CameraFrame(byte[] data, int width, int height) {
         this.data = data;
@@ -38,7 +40,10 @@
         return rotation;
     }
 
-    public void setRotation(int rotation) {
+    public synchronized void setRotation(int rotation) {
+        if (this.rotation != rotation) {
+            uprightBitmap = null;
+        }
         this.rotation = rotation;
     }
 
@@ -64,9 +69,29 @@
         return bitmap;
     }
 
-    /** Makes the picture before the share page opens. */
+    /**
+     * The frame as a picture turned by {@link #getRotation()} so that it stands upright. A rotation
+     * of a whole turn gives back {@link #getBitmap()} itself; a quarter turn swaps width and height.
+     */
+    public synchronized Bitmap getUprightBitmap() {
+        if (uprightBitmap == null) {
+            Bitmap source = getBitmap();
+            int degrees = ((rotation % 360) + 360) % 360;
+            if (degrees == 0) {
+                uprightBitmap = source;
+            } else {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                uprightBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                        matrix, degrees % 90 != 0);
+            }
+        }
+        return uprightBitmap;
+    }
+
+    /** Makes the pictures, the upright one included, before the share page opens. */
     public void prepareShare() {
-        getBitmap();
+        getUprightBitmap();
     }
 
     private static int clamp(int value) {
